An event marker can only say whether it is stacked or not, so a date has room for two labels and no more. When a third event falls on the same date, for example a cash dividend, an ex-dividend date and a news item, two of the letters are drawn on top of each other and neither can be read. Let a marker sit on any line above the foot, and give the code that places markers a way to learn which line is still free at a date. A line below the foot should be refused. Markers created the present way must look as they do now.

The height of a marker's label comes from the base radius, and the constructor computes that as GAP plus twice ARROW_LENGTH, plus LINE_SPACING if `stacked` is true. A boolean has two values, so there are exactly two heights. The class comment describes the same limit: a marker that shares its date with another one goes one line higher, and it speaks of two labels. Nothing there covers a third.

With the present constants, an unstacked marker gets a base radius of 3 + 10 + 0 = 13, and a stacked one gets 3 + 10 + 10 = 23. If three events share a date, the first is at 13 and the other two can only both be at 23, or one of them falls back to 13 and collides there. Several marker classes extend this one, for cash dividends, ex-dividend dates, stock dividends and news, so three on a date is an ordinary case.

The need is really for a number where there is now a yes or no. I let the constructor take a stack level, counted from zero at the foot, and multiply LINE_SPACING by it. Level 0 gives 13, level 1 gives 23, level 2 gives 33, and so on in steps of 10. The boolean constructor stays and passes on 1 for true and 0 for false, so the existing subclasses compile as they are and get the same radii. `StockDividendAnnotation`, for one, passes a `stacked` flag on, and it does not have to change until somebody wants a third line there. An int and a boolean cannot be confused in overload resolution, so no existing call becomes ambiguous.

A number alone moves the work to whoever creates the marker, who then has to count what is already at that date. Each marker therefore remembers its level, and a static method takes the annotations already placed and a position on the domain axis and returns the lowest free level there. It collects the taken levels in a `BitSet` and asks for the first clear bit. I prefer this to counting the markers at the date, because a count goes wrong once a marker in the middle has been taken away: with levels 0 and 2 in use, a count says 2 and collides, while the first clear bit is 1. Markers made with the boolean take part too, since they carry level 0 or 1.

I also consider working out the level in `draw`, from the annotations on the plot. I decide against it: the radius would have to be set while painting, and a setter on an annotation probably notifies the chart of a change, which could ask for another repaint each time. Fixing the level at construction keeps painting free of that.

The method accepts an `Iterable<?>` and skips everything that is not an event marker, so a plot's mixed list of annotations can be handed over directly. It is public so that code outside the package can reach it through the public subclasses. Positions are compared exactly. The stock dividend marker passes its date in milliseconds, so two events match only if their times are identical. A news item that carries a time of day would count as a different place, and whether it is normalised to the date first still has to be checked.

A negative level would pull the label down onto its own arrow, at -1 to a radius of 3, which equals the tip radius, and it could not be recorded in the `BitSet` either. The constructor therefore rejects it with an `IllegalArgumentException`. I set no upper limit: a very tall stack on a low plot may run out of the top, but silently reusing a line would bring back the overlap.

Tests should pin base radii of 13 and 23 for false and true, 33 for level 2, and the exception for -1. For the free level they should cover an empty list giving 0, levels 0 and 1 at the same position giving 2, a gap at 1 being filled, and markers at another position or annotations of other kinds being ignored.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -19,7 +20,8 @@
 /**
  * An event marker at the foot of the price range: a short arrow pointing down at the event's place
  * on the domain axis, with a letter above it and the event text as its tooltip. A marker that
- * shares its date with another one is stacked one line higher, so the two labels do not overlap.
+ * shares its date with others is stacked: each takes a line of its own, counted from zero at the
+ * foot, so the labels do not overlap.
  */
 abstract class EventMarkerAnnotation extends XYPointerAnnotation {
   private static final double ARROW_LENGTH = 5;
@@ -29,14 +31,27 @@
   /** The lower bound of the range axis at the last draw, where the tip sits. */
   private double footY;
 
+  /** The line the label sits on, zero being the lowest. */
+  private final int stackLevel;
+
+  /** A marker on the lowest line, or on the one above it if stacked. */
   protected EventMarkerAnnotation(String text, String tooltip, double x, boolean stacked, ChartPainter painter) {
+    this(text, tooltip, x, stacked ? 1 : 0, painter);
+  }
+
+  /** A marker on the given line, see {@link #freeStackLevel}. */
+  protected EventMarkerAnnotation(String text, String tooltip, double x, int stackLevel, ChartPainter painter) {
     // The angle points the arrow down from its label at the tip.
     super(text, x, 0, -Math.PI / 2);
+    if (stackLevel < 0) {
+      throw new IllegalArgumentException("Negative stack level: " + stackLevel);
+    }
+    this.stackLevel = stackLevel;
     setFont(EventAnnotations.getLabelFont());
     setTextAnchor(TextAnchor.BOTTOM_CENTER);
     setTipRadius(GAP);
     setArrowLength(ARROW_LENGTH);
-    setBaseRadius(GAP + 2 * ARROW_LENGTH + (stacked ? LINE_SPACING : 0));
+    setBaseRadius(GAP + 2 * ARROW_LENGTH + stackLevel * LINE_SPACING);
     // Drawn in the colour that stands out against the default chart background.
     Color background = painter.resolveColor(ChartColorMgr.DEFAULT_CHART_DISPLAY_COLOR);
     if (background != null) {
@@ -62,6 +77,23 @@
     return footY;
   }
 
+  /**
+   * The lowest line that none of the given annotations takes at this place on the domain axis.
+   * Annotations that are not event markers are ignored.
+   */
+  public static int freeStackLevel(Iterable<?> annotations, double x) {
+    BitSet taken = new BitSet();
+    for (Object annotation : annotations) {
+      if (annotation instanceof EventMarkerAnnotation) {
+        EventMarkerAnnotation marker = (EventMarkerAnnotation) annotation;
+        if (marker.getX() == x) {
+          taken.set(marker.stackLevel);
+        }
+      }
+    }
+    return taken.nextClearBit(0);
+  }
+
   static String row(String label, String value) {
     return label + ": " + value;
   }
